The value encoder context accepts a single value for its whole lifetime. Once a string or boolean has been written, every later write throws "Cannot encode a second value in the ValueEncoderContext", and nothing can make the instance usable again. Callers that encode several fields with the same writer therefore need a new context for each field. They also have to assign the public context and nullable fields by hand before every write, which is easy to get out of order. It should be possible to bind a field and its nullability in one step, both when the context is created and again before each later value, so one instance can serve field after field.

The class holds a delegate writer and a kind that decides whether the delegate is treated as an EncodingWriter or as a P3.f_2. It also has three mutable public fields: context, nullable and encoded. Both a(String) and b(boolean) first check encoded. If it is false, they set it to true, read context and nullable, and forward the value to the delegate. If it is true, they throw Z3.b_2 with the second-value message. The constructor sets encoded and nullable to false and leaves context at null. The comment on encoded says plainly that nothing in the class resets it.

That gives two awkward properties. First, the instance is strictly single-use. Encoding a second field through the same writer means a new object, even though kind and delegate would be identical. Second, the field to write to is supplied only by assigning the public context, and the nullability only by assigning nullable. The header comment has to warn that these must be set before writing. An instance used with a forgotten assignment quietly forwards a null context or a stale nullable flag to the writer.

I want one operation that binds a field and its nullability and clears encoded, so that exactly one more value may follow. That matches the class's job: it exists to let one value be written per field, and a binding step makes "per field" explicit instead of "per object". I will make it a method named reset taking a Z3.c_2 and a boolean. It sets context and nullable, sets encoded back to false, and returns this so a caller can chain straight into a or b. kind and delegate are final, so they stay as they are. I will also add a four-argument constructor that takes the field and the nullable flag. It delegates to the existing two-argument constructor and then calls reset, so an instance can be created already bound.

I considered dropping the encoded guard entirely, or making it optional. That would change the meaning of the existing exception, which appears to be a real invariant: one value per field binding. Keeping the guard and re-arming it only through an explicit binding call keeps that invariant. Each binding still accepts exactly one value, and a second write without rebinding still throws the same Z3.b_2 with the same text. I also considered simply documenting that callers may set encoded back to false themselves, since the field is public. That leaves the three assignments scattered across callers and easy to get partially wrong. A single method sets them together.

The existing two-argument constructor stays untouched. The public fields stay public and keep their names. An existing caller elsewhere in the program casts an object to EncoderContext and then uses it. That caller probably sets the fields directly, which keeps working exactly as today. Because the class is final, calling reset from the constructor carries no risk of an overriding method running on a half-built object.

Here is an example. Take a kind 0 context with context set to some field f1 and nullable left false. Today, a("x") forwards to addValue(f1, "x", false), and a following a("y") throws Z3.b_2. With the change, the same sequence still does exactly that. If the caller instead calls reset(f2, true) between the two writes, a("y") forwards addValue(f2, "y", true). A b(false) after that throws again until the next reset. A second example uses the new constructor with kind 1, field f3 and nullable false. b(true) on it forwards b(f3, 1, false) to the P3.f_2 delegate, the same as a two-argument context whose fields were assigned by hand.

There are a few edge cases. Calling reset without writing anything in between just moves the binding: the earlier field receives no value, the same as never writing to a fresh context. Passing null as the field reproduces today's starting state, because context starts as null in the two-argument constructor anyway. reset does not touch the delegate, so anything already forwarded stays forwarded. The method only changes what the next write goes to.

The header comment and the comment on encoded both become false as written. The header must say that later writes throw until reset binds a field again, and it must mention the constructor and reset as ways to supply context and nullable. The field comment must say that only reset clears encoded, rather than that nothing does.

A test should check several things. A second write without reset still throws the original message for both kinds. After reset, exactly one more write succeeds and reaches the delegate with the new field and nullable flag, for both a and b, and the boolean is still written as 1 or 0. A second write after that reset throws again. The four-argument constructor behaves identically to constructing with two arguments and then calling reset.

@@ -2,8 +2,9 @@
  * Lets exactly one value, a string or a boolean, be written for a field. kind selects the writer:
  * 0 casts delegate to EncodingWriter, and any other value casts it to P3.f_2. The first call to a
  * or b sets encoded and forwards context, the value and nullable, and any later call of either
- * method throws Z3.b_2. context and nullable are public and read at write time, so set them before
- * writing; context starts as null. Booleans are written as the ints 1 and 0.
+ * method throws Z3.b_2 until reset binds a field again. context and nullable are public and read at
+ * write time, so set them (or pass them to reset or the four-argument constructor) before writing;
+ * context starts as null unless given to the constructor. Booleans are written as the ints 1 and 0.
  */
 package app.approvals;
 
@@ -13,7 +14,7 @@
     public Z3.c_2 context;
     public final int kind;
     /**
-     * Nothing in this class resets it, so an instance accepts one value for its whole life.
+     * Only reset clears it, so without a reset an instance accepts one value for its whole life.
      */
     public boolean encoded;
     public boolean nullable;
@@ -24,6 +25,22 @@
         this.encoded = false;
         this.nullable = false;
         this.delegate = writer;
+    }
+
+    public EncoderContext(Z3.e_2 writer, int i, Z3.c_2 field, boolean nullable) {
+        this(writer, i);
+        reset(field, nullable);
+    }
+
+    /**
+     * Binds this context to field and nullable and clears encoded, so the next call to a or b
+     * writes exactly one more value for that field. kind and delegate stay as they are.
+     */
+    public final EncoderContext reset(Z3.c_2 field, boolean nullable) {
+        this.context = field;
+        this.nullable = nullable;
+        this.encoded = false;
+        return this;
     }
 
     @Override
